The point record screen is supposed to keep a long press on its tabs from popping up a label. That suppression is applied only once, right after the tabs are first built.

The tab strip is bound to the pager adapter, so it rebuilds every tab whenever the adapter reports a change. The rebuilt tabs come back with the library's default long-press behaviour.

Also, the "not long-clickable" setting is applied to the tab strip as a whole, not to the individual tabs that actually receive the press.

Long press on any tab should stay silent for the whole life of the screen, including after the pages are refreshed.

Today the long-press suppression runs once, inside the first onCreateView. After `tabs.setupWithViewPager(vpData)` it does two things. It calls `tabs.setLongClickable(false)`. It then loops over `tabs.getTabCount()`, calling `TooltipCompat.setTooltipText(tabs.getTabAt(i).view, null)` on each existing tab view. Nothing runs again afterwards, because the whole block is guarded by `rootView == null`.

Binding with setupWithViewPager makes TabLayout register its own observer on the pager adapter. Whenever the adapter calls notifyDataSetChanged, the tab strip throws away its tabs and creates new ones from the adapter's pages. The new tab views are fresh objects. Whatever the loop did to the old views is gone, and the new ones probably carry the library's default tooltip setup again. So as soon as RecordPointPagerAdapter refreshes (for example when a page title changes), the label popup the comment promises to prevent can come back.

The second weakness is in the same lines. `tabs.setLongClickable(false)` targets the TabLayout container. The long press is handled by each tab's own view, which this call never touches. Clearing the tooltip through TooltipCompat also clears the long-click flag on older platforms. On newer ones the tab views probably stay long-clickable. So the "together with setLongClickable(false)" combination the comment describes does not really reach the tabs.

I want one place that knows how to make the current tabs silent under long press, and a way to run it again whenever the strip is rebuilt. I will move the existing loop into a private helper. It keeps the null check on getTabAt, fetches each tab once instead of twice, clears its tooltip, and also marks that tab view as not long-clickable. The helper keeps the container-level setLongClickable(false) as it is today. onCreateView calls the helper where the loop used to be, so the first build behaves as before except that each tab view is also made non-long-clickable.

For the rebuild, the signal that already exists is the adapter's data-set notification. That is exactly what drives TabLayout's repopulation. I will register a DataSetObserver on pagerAD in setEvents, next to the existing adapter callback, and handle both onChanged and onInvalidated, since TabLayout repopulates on both.

There is an ordering trap here. DataSetObservable notifies observers from the last registered to the first. Ours is registered after setupWithViewPager registered TabLayout's, so ours fires before the tabs are rebuilt, and would only touch the views about to be discarded.

Registering ours before setupWithViewPager would flip the order, but that depends on a detail of notification order and on call placement that a later reshuffle could easily break. Instead, the observer posts the helper onto the tab strip's message queue. It then runs after the synchronous repopulation has finished, whatever the notification order. A pager page-change listener would not help, because it does not fire on a rebuild.

The adapter is created and owned by this fragment and lives exactly as long as it does. The observer therefore creates no leak, and I see no need to unregister it.

Because the view is cached, setEvents runs only once, so the observer is registered exactly once. That matches how the other listeners are set up.

The pagerAD field comment says setEvents registers a callback on it. That needs to mention the observer too. The comment above setupWithViewPager refers to "the loop below" and needs to point at the long-press pass instead. The old inline comment moves into the helper's description.

Take an adapter with three pages. Under the present lines the first build clears tooltips on tab views 0, 1 and 2, and those views may still be long-clickable. If the adapter later notifies a change, the strip builds three new tab views and none of them is cleared. Under the new lines the first build clears all three and makes each one non-long-clickable. After the notification the posted helper runs once the rebuild is done, so the three new views get the same treatment. If the adapter drops to two pages, the helper simply walks two tabs, because it reads getTabCount at run time.

Nothing visible to callers changes. newInstance, setOnCallBack, the Callback interface and goMemberPoint keep their signatures and behaviour. The generated view binding still binds the same four fields.

A test should pin down three things. After the screen is created, every tab view reports no tooltip and is not long-clickable. After pagerAD.notifyDataSetChanged() and one pass of the main looper, the newly created tab views report the same. A long press on a tab shows no popup.

@@ -8,6 +8,7 @@
  */
 package com.caldavel.unistyleapp.record.point;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 public class FragmentRecordPoint extends BaseFragment
 {
     /**
-     * Built once in onCreateView; setEvents registers a callback on it, so it must exist before
-     * setEvents runs.
+     * Built once in onCreateView; setEvents registers a callback and a data observer on it, so it
+     * must exist before setEvents runs.
      */
     private RecordPointPagerAdapter pagerAD;
 
@@ -72,18 +73,11 @@
             pagerAD = new RecordPointPagerAdapter(getContext(), getChildFragmentManager());
             vpData.setAdapter(pagerAD);
 
-            // Tabs are built from the adapter's pages, so this must follow setAdapter; the loop
-            // below relies on the tab count set here.
+            // Tabs are built from the adapter's pages, so this must follow setAdapter; the
+            // long-press pass below relies on the tab count set here.
             tabs.setupWithViewPager(vpData);
-            tabs.setLongClickable(false);
             vpData.setCurrentItem(0);
-            // Together with setLongClickable(false), clearing each tab view's tooltip keeps a long
-            // press from showing a label popup; getTabAt can return null, hence the check.
-            for (int i=0;i<tabs.getTabCount();i++) {
-                if (tabs.getTabAt(i)!=null) {
-                    TooltipCompat.setTooltipText(tabs.getTabAt(i).view, null);
-                }
-            }
+            disableTabLongPress();
             setEvents();
         }
 
@@ -129,6 +123,21 @@
                 goMemberPoint();
             }
         });
+        // setupWithViewPager makes the tab strip rebuild its tabs whenever the adapter reports a
+        // change, and the rebuilt tab views lose the long-press suppression. Observers are
+        // notified in reverse registration order, so this one fires before the strip rebuilds;
+        // the suppression is therefore posted to run after the rebuild.
+        pagerAD.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reapplyTabLongPressLater();
+            }
+
+            @Override
+            public void onInvalidated() {
+                reapplyTabLongPressLater();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +158,31 @@
         });
     }
 
+    private void reapplyTabLongPressLater() {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                disableTabLongPress();
+            }
+        });
+    }
+
+    /**
+     * Keeps a long press on any current tab from showing a label popup: each tab view gets its
+     * tooltip cleared and is made not long-clickable, since the tab views, not the TabLayout,
+     * receive the press. getTabAt can return null, hence the check.
+     */
+    private void disableTabLongPress() {
+        tabs.setLongClickable(false);
+        for (int i=0;i<tabs.getTabCount();i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab!=null) {
+                TooltipCompat.setTooltipText(tab.view, null);
+                tab.view.setLongClickable(false);
+            }
+        }
+    }
+
     /**
      * Stacks FragmentMemberPoint into the layRootFill container through the BaseFragment helper,
      * over this screen.
